Notification times read badly. The relative text always uses plural units, so a notification from an hour and a half ago reads "1 hours ago". Anything older keeps counting in days, so a notification from last year shows "400 days ago". A timestamp in the future, such as one ahead of the device clock, is shown as "just now" however far ahead it is.

Wanted:
- singular units for a count of one;
- weeks, months and years for older items;
- future times phrased ahead, such as "in 3 hours", with "just now" kept only for times within a minute of now.

The relative-time text in timeDiff is the only piece of this class that builds wording users read. Notification rows pass the stored date string straight through it, so its shortcomings show up in the notification list.

Today the method parses the string with the fixed pattern and subtracts the parsed instant from the current time. It divides by 60000 to get whole minutes. It then walks a three-step ladder with one fallback:
- below 1 minute it returns "just now";
- below 60 minutes it returns the minutes plus " mins ago";
- below 24 * 60 minutes it returns the integer hours plus " hours ago";
- otherwise it returns the integer days plus " days ago".

The javadoc even spells out the awkward results: 90 minutes gives "1 hours ago", and 1440 minutes gives "1 days ago".

The plural problem comes from gluing a fixed plural word onto whatever count the division produces. Any count of exactly one reads wrong. This is not a rare case: every notification between one and two hours old says "1 hours ago", and the same holds for the one-day band and for "1 mins ago".

The open-ended days branch is the second weakness. Once something is a day old the ladder never moves to a larger unit, so a notification from months back reads as a three-digit day count. The list keeps everything the messaging service appends, so old entries are normal, not an edge case.

The third weakness is the future side. The condition is minutes < 1, and that takes in every negative value. The existing comment says as much: -180 falls into "just now". A timestamp three hours ahead of the device clock therefore looks brand new. Small clock skew of a few seconds is worth hiding. Hours of difference are worth showing honestly, because they tell the reader the time is off instead of pretending the event just happened.

I want one description of a span in minutes that works for both directions. The direction then only decides whether the text reads "X ago" or "in X". So timeDiff keeps its parse step and its fallback of returning unparseable text unchanged. After computing minutes it does three things:
- it returns "just now" when minutes is exactly zero;
- it asks a new private span method for the magnitude;
- it wraps that result according to the sign.

The zero check is the right boundary. Long division truncates toward zero, so anything less than a full minute on either side lands on 0. A timestamp 30 seconds ahead still reads "just now", as it does today. The first full minute ahead now reads "in 1 min".

The span method climbs the same kind of ladder as before, but it goes further: minutes, hours, days, weeks, months, years. I put the unit lengths in named minute constants next to DATE_FORMAT so each threshold is readable instead of a product of magic numbers. A month is taken as 30 days and a year as 365. That is fine for a display hint, and the constants' comment says so plainly.

Each rung divides with integer division exactly as now. The existing "2 hours ago" expectation for 150 minutes still holds: 150 / 60 is 2. A small count helper joins the number and the unit and adds an "s" only when the count is not one. Keeping that in one place means the singular rule cannot drift between rungs.

I consider two alternatives the code itself suggests. The first is to keep the three existing branches and special-case "1 hour" and "1 day" inline. That would fix the grammar but leave the runaway day counts and the future case alone, and it would double the branch count for no reuse.

The second is to switch to an absolute date for old items, reusing the SimpleDateFormat already built here. That is tempting, but it changes the kind of text the row shows, not just its wording. Larger relative units keep the list consistent and need no locale-dependent month names.

I leave the parse itself alone. The pattern, the English locale and the default time zone stay as they are, because the stored strings come from the server and from saved notifications, and the DATE_FORMAT comment already documents the zone behaviour.

Here are worked values under the present and new logic:
- 90 minutes ago: "1 hours ago" today, "1 hour ago" afterwards.
- 150 minutes ago: "2 hours ago" in both.
- A timestamp three hours ahead gives minutes = -180: "just now" today, "in 3 hours" afterwards.
- Ten days back is 14400 minutes: "10 days ago" today. Under the new ladder 14400 is at least MINS_PER_WEEK (10080) and below MINS_PER_MONTH (43200), so it gives 14400 / 10080 = 1 and "1 week ago".
- 400 days back is 576000 minutes: "400 days ago" today. It is at least MINS_PER_YEAR (525600), so it becomes "1 year ago".

The boundaries need care:
- 59 minutes still gives "59 mins ago".
- 60 gives "1 hour ago".
- 1439 gives "23 hours ago".
- 1440 gives "1 day ago".
- Six days and 23 hours stays in days.
- 28 or 29 days reads "4 weeks ago", and day 30 flips to "1 month ago".
- 364 days gives 524160 / 43200 = 12, so "12 months ago". That is acceptable rounding down, just before the first year.

Math.abs on the minute count cannot overflow in practice, since no parsed date lies anywhere near the extremes of a long in minutes.

The method's javadoc must change, because its examples become false. The future-timestamp comment inside the body goes too. I replace it with a note on the truncation toward zero that makes the zero check the "within a minute" test. The class header comment gets a small touch so it says the relative text covers both past and future. Nothing else in the class depends on these wordings. The cached keys, the Gson handling and the read path are untouched.

For callers the signature stays a static String taking a String, so the notification adapter keeps compiling and simply shows better text. The visible differences are exactly the ones the task asks for:
- singular units for a count of one;
- larger units from one week on;
- "in …" wording for timestamps more than a minute ahead.

Unparseable input still comes back verbatim.

A test should fix each rung and each boundary, using the same minutes-ago helper style the notification test already uses:
- 150 minutes stays "2 hours ago";
- 1 minute gives "1 min ago" and 90 minutes gives "1 hour ago";
- 1440 minutes gives "1 day ago" and ten days gives "1 week ago";
- 45 days gives "1 month ago" and 400 days gives "1 year ago".

On the future side it should check:
- a time three hours ahead gives "in 3 hours";
- a few seconds ahead still gives "just now".

These need a little slack so a test that runs across a minute boundary does not flake. Building the string a few seconds inside a bucket avoids that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that cache app data in shared preferences as Gson JSON, one fixed key per kind.
  * Each getter goes through read, which gives a default when the key is absent, and each setter
- * writes the same key back whole. timeDiff turns a stored timestamp into relative text, and
- * closeKeyboard hides the soft keyboard.
+ * writes the same key back whole. timeDiff turns a stored timestamp into relative text, past or
+ * future, and closeKeyboard hides the soft keyboard.
  */
 package com.project.verbosetech.bustracker.helper;
 
@@ -31,6 +31,16 @@
      * timeDiff parses this in the device's default time zone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Lengths of the units timeDiff counts in, all in whole minutes. Months and years are taken
+     * as 30 and 365 days, which is close enough for a relative hint.
+     */
+    private static final long MINS_PER_HOUR = 60;
+    private static final long MINS_PER_DAY = 24 * MINS_PER_HOUR;
+    private static final long MINS_PER_WEEK = 7 * MINS_PER_DAY;
+    private static final long MINS_PER_MONTH = 30 * MINS_PER_DAY;
+    private static final long MINS_PER_YEAR = 365 * MINS_PER_DAY;
 
     public static void closeKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,8 +109,11 @@
     }
 
     /**
-     * Minutes are whole and divided down with integer division: 90 minutes ago gives "1 hours
-     * ago", and 1440 minutes gives "1 days ago".
+     * Minutes are whole and divided down with integer division into the largest unit that fits:
+     * 90 minutes ago gives "1 hour ago", 150 minutes gives "2 hours ago", 1440 minutes gives
+     * "1 day ago" and ten days gives "1 week ago". A count of one takes the singular unit.
+     * Less than a whole minute either way gives "just now"; a later timestamp is phrased ahead,
+     * e.g. "in 3 hours".
      */
     public static String timeDiff(String date) {
         Date then;
@@ -112,15 +125,13 @@
             // ends here.
             return date;
         }
-        // A future timestamp gives negative minutes, e.g. -180, which falls into "just now".
+        // A future timestamp gives negative minutes, e.g. -180 for three hours ahead. Division
+        // truncates toward zero, so anything under a whole minute on either side is 0 here.
         long minutes = (System.currentTimeMillis() - then.getTime()) / 60000;
-        if (minutes < 1)
+        if (minutes == 0)
             return "just now";
-        if (minutes < 60)
-            return minutes + " mins ago";
-        if (minutes < 24 * 60)
-            return minutes / 60 + " hours ago";
-        return minutes / (24 * 60) + " days ago";
+        String span = span(Math.abs(minutes));
+        return minutes > 0 ? span + " ago" : "in " + span;
     }
 
     private static <T> T read(SharedPreferenceUtil sharedPreferenceUtil, String key, Type type, T defaultValue) {
@@ -128,4 +139,26 @@
         // Malformed JSON makes Gson throw JsonSyntaxException rather than returning the default.
         return json == null ? defaultValue : new Gson().<T>fromJson(json, type);
     }
+
+    /**
+     * Gives the count and unit for a positive number of minutes, e.g. 1 gives "1 min", 150 gives
+     * "2 hours" and 14400 gives "1 week".
+     */
+    private static String span(long minutes) {
+        if (minutes < MINS_PER_HOUR)
+            return count(minutes, "min");
+        if (minutes < MINS_PER_DAY)
+            return count(minutes / MINS_PER_HOUR, "hour");
+        if (minutes < MINS_PER_WEEK)
+            return count(minutes / MINS_PER_DAY, "day");
+        if (minutes < MINS_PER_MONTH)
+            return count(minutes / MINS_PER_WEEK, "week");
+        if (minutes < MINS_PER_YEAR)
+            return count(minutes / MINS_PER_MONTH, "month");
+        return count(minutes / MINS_PER_YEAR, "year");
+    }
+
+    private static String count(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
 }
